The route list tests check little of what a route actually contains. They confirm the count of "Changes: " rows and one direct leg. Nothing checks that every listed route starts at the chosen source, ends at the chosen destination, has one leg more than its changes, or that routes are numbered in order. The limit spinner is exercised only at one setting. Reverse searches, a leg opened in the opposite direction, and declining the route filter reset are never tried. The suite should cover these so that regressions in route building or filtering surface.

The test class drives a search from Main into RouteList and reads each adapter row as a HashMap. From the assertions already there I know the shape of the list. Row 0 holds "Line" under key "1". Row 1 holds "Route 1" under key "2". Each route closes with a row whose "2" value starts with "Changes: ". Leg rows sit just before that row, with the line under "1", the start station under "2" and the end station under "3". The direct-route assertion in the first test relies on exactly that layout.

Today the assertions on a search result are shallow. The first test checks that the number of "Changes: " rows equals Global.counter and that those numbers come out sorted. It then looks at the single row above "Changes: 0". A route that began at the wrong station, ended short of the destination, or carried a changes count that disagreed with its legs would pass every current test. The filter tests have the same gap. After exclusions they only check that a substring is absent and that at least one route survives. They never check that the surviving routes still connect the two stations.

My fix is a structural helper built on the layout the file already assumes. The first part, legs, walks the rows and opens a new group at each row whose "2" value starts with "Route ". It collects rows into that group and closes it at the next "Changes: " row. Rows before the first "Route " row, such as the header, fall outside any group and are ignored. The second part, assertRoutesRun, takes the rows, a source and a destination. It checks that every group is non-empty, that its first leg starts at the source, that its last leg ends at the destination, and that it has exactly one leg more than its changes. It also checks that the "Route n" rows count up from 1 with no gaps, and that the number of groups matches the number of "Changes: " rows.

I considered checking that consecutive legs join, meaning leg i's end equals leg i+1's start. I am not doing it. A change between lines can plausibly be a walk between differently named stations, and the file gives me no evidence either way. Source, destination and leg count rest only on keys the existing tests already read, so they are the safer invariant.

I reuse changes() inside the helper instead of parsing "Changes: " a second time. That keeps the substring(9) convention in one place. Like changes(), the helper assumes every row carries a "2" value, which that method already depends on.

Take the Times Sq-42 St to Flushing-Main St search with byChanges. Today the direct route passes if the row above "Changes: 0" reads "7", "Times Sq-42 St", "Flushing-Main St". With the helper, that route's group is the single leg, so 0 + 1 equals 1 leg and the ends match. A route showing "Changes: 2" must hold three leg rows whose first "2" is "Times Sq-42 St" and whose last "3" is "Flushing-Main St". If the app ever dropped a leg, that route would hold two rows and fail with 3 expected against 2, where today it passes unnoticed.

New cases exercise paths that are untested today. A reverse search from Flushing-Main St to Times Sq-42 St checks the swapped title, that the count is within Global.limit, the structural invariant, and a direct 7 leg with its ends swapped. A limit test loops over every entry of the limit spinner's adapter, searching Pelham Pkwy to Grand Central-42 St each time. For each entry it asserts that Global.counter is positive and at most Global.limit, that it matches the "Changes: " rows, and that every route connects. I deliberately do not assert the limit value for the other spinner positions, or that the route count grows with the position. Only the value 200 for position 2 is pinned by the current code, so anything else would be a guess.

The leg test covers one direction only, Times Sq-42 St up to Van Cortlandt Park-242 St. The method name promises "travel order", so the opposite search needs its own check. I open the leg from Van Cortlandt Park-242 St to Times Sq-42 St and expect the LDTitle with the ends swapped. I also expect the same stations as the forward list, reversed and followed by the empty row. I leave out the header row from that comparison. The forward header names the line's full run, and I cannot be sure how the app words it going the other way. To find the leg I match both "2" and "3" rather than the "6" value "I". Matching both ends guarantees I tap a leg row with exactly those ends.

The in-place filter test only confirms the positive button of the reset dialog. The new case excludes T and opens the reset, then taps BUTTON_NEGATIVE. It expects T to stay in Global.routesLinesExcl and the InPlaceFilterLines screen to stay open. It then taps T's row a second time and expects the exclusion list to be empty again. That shows a row tap toggles both ways, just as the checkbox clicks already do.

The existing filter tests each gain the structural assertion at the point where routes are listed after filtering. After the restart cycle in the route filter test, the surviving Pelham Pkwy to Grand Central-42 St routes must still connect. In the line filter test, the routes from Times Sq-42 St to 14 St-Union Sq must connect both with N excluded and after N is back on. These only add checks; none of the current assertions is loosened or dropped.

For the reversal I use java.util.Collections, imported with the others. The existing fully qualified call to Collections.sort stays as it is, since changing it is not part of this work. Everything else I call is already in use in the file: startMain, pick, click, search, startNext, tap, ShadowAlertDialog, shadowOf, and the adapter's getCount on the spinner.

rows, changes and both position overloads keep their signatures and behaviour. Another test class calls rows on the line and station details lists, and that keeps working unchanged. The header comment at the top gets one sentence on the structural helpers, so it still describes what the class does.

Edge cases for the helper: a "Changes: " row with no preceding "Route " row would be skipped, but the count comparison between groups and changes rows then fails loudly. A route with zero leg rows fails with a message naming its number. No New York station name starts with "Route ", so a leg row is never mistaken for a route title.

@@ -4,6 +4,8 @@
  * Search, and search builds RouteList from the intent that fires. rows reads each adapter item as
  * a HashMap, and changes pulls the number out of each route's "Changes: " row. The filter tests
  * check Global's exclusion lists directly, then restart RouteList or Main to see them applied.
+ * legs groups the rows of each route, and assertRoutesRun checks that every listed route starts at
+ * the source, ends at the destination and has one leg more than its changes.
  */
 package com.norlarix.newyorksubway;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +69,45 @@
             if (r.get("2").startsWith("Changes: ")) changes.add(r.get("2").substring(9));
         }
         return changes;
+    }
+
+    /**
+     * Splits the rows into routes: each route holds the leg rows between its "Route n" row and its
+     * "Changes: " row. Rows before the first "Route n" row, such as the header, belong to no route.
+     */
+    static List<List<HashMap<String, String>>> legs(List<HashMap<String, String>> rows) {
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        List<HashMap<String, String>> current = null;
+        for (HashMap<String, String> r : rows) {
+            if (r.get("2").startsWith("Route ")) current = new ArrayList<>();
+            else if (r.get("2").startsWith("Changes: ")) {
+                if (current != null) routes.add(current);
+                current = null;
+            } else if (current != null) current.add(r);
+        }
+        return routes;
+    }
+
+    /**
+     * Checks that every listed route starts at from, ends at to and has one leg more than its
+     * changes, and that the routes are numbered 1, 2, 3 and so on.
+     */
+    static void assertRoutesRun(List<HashMap<String, String>> rows, String from, String to) {
+        List<List<HashMap<String, String>>> routes = legs(rows);
+        List<String> changes = changes(rows);
+        assertEquals(changes.size(), routes.size());
+        for (int i = 0; i < routes.size(); i++) {
+            List<HashMap<String, String>> route = routes.get(i);
+            assertFalse("route " + (i + 1) + " has no legs", route.isEmpty());
+            assertEquals(from, route.get(0).get("2"));
+            assertEquals(to, route.get(route.size() - 1).get("3"));
+            assertEquals(Integer.parseInt(changes.get(i)) + 1, route.size());
+        }
+        int number = 0;
+        for (HashMap<String, String> r : rows) {
+            if (r.get("2").startsWith("Route ")) assertEquals("Route " + ++number, r.get("2"));
+        }
+        assertEquals(routes.size(), number);
     }
 
     static int position(ListView list, String key, String value) {
@@ -104,12 +146,48 @@
         List<String> sorted = new ArrayList<>(changes);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, changes);
+        assertRoutesRun(rows, "Times Sq-42 St", "Flushing-Main St");
         // The row just above the "Changes: 0" row is the direct route's leg, holding its line, its
         // start and its end under keys "1", "2" and "3".
         int direct = position(routes.findViewById(R.id.listRoutes), "2", "Changes: 0") - 1;
         assertEquals("7", rows.get(direct).get("1"));
         assertEquals("Times Sq-42 St", rows.get(direct).get("2"));
         assertEquals("Flushing-Main St", rows.get(direct).get("3"));
+    }
+
+    @Test
+    public void reverseSearchFindsTheDirectRouteTheOtherWay() {
+        Main main = startMain();
+        ((Spinner) main.findViewById(R.id.limitSpinner)).setSelection(2);
+        click(main, R.id.byChanges);
+        RouteList routes = search(main, "Flushing-Main St", "Times Sq-42 St");
+        assertEquals(String.format(routes.getString(R.string.RLTitle), "Flushing-Main St", "Times Sq-42 St"), routes.getTitle());
+        List<HashMap<String, String>> rows = rows(routes.findViewById(R.id.listRoutes));
+        assertEquals(Integer.parseInt(Global.counter), changes(rows).size());
+        assertTrue(Integer.parseInt(Global.counter) <= Global.limit);
+        assertRoutesRun(rows, "Flushing-Main St", "Times Sq-42 St");
+        // The direct route is the 7 again, with its start and end swapped.
+        int direct = position(routes.findViewById(R.id.listRoutes), "2", "Changes: 0") - 1;
+        assertEquals("7", rows.get(direct).get("1"));
+        assertEquals("Flushing-Main St", rows.get(direct).get("2"));
+        assertEquals("Times Sq-42 St", rows.get(direct).get("3"));
+    }
+
+    @Test
+    public void searchNeverListsMoreRoutesThanTheLimit() {
+        Main main = startMain();
+        Spinner limit = main.findViewById(R.id.limitSpinner);
+        // Every entry of the limit spinner caps the count, and every route listed under it connects
+        // the two stations.
+        for (int i = 0; i < limit.getAdapter().getCount(); i++) {
+            limit.setSelection(i);
+            RouteList routes = search(main, "Pelham Pkwy", "Grand Central-42 St");
+            int count = Integer.parseInt(Global.counter);
+            assertTrue(count > 0 && count <= Global.limit);
+            List<HashMap<String, String>> rows = rows(routes.findViewById(R.id.listRoutes));
+            assertEquals(count, changes(rows).size());
+            assertRoutesRun(rows, "Pelham Pkwy", "Grand Central-42 St");
+        }
     }
 
     @Test
@@ -140,6 +218,26 @@
     }
 
     @Test
+    public void tappingALegTheOtherWayShowsItsStationsReversed() {
+        Main main = startMain();
+        RouteList routes = search(main, "Van Cortlandt Park-242 St", "Times Sq-42 St");
+        ListView list = routes.findViewById(R.id.listRoutes);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position(list, "2", "Van Cortlandt Park-242 St", "3", "Times Sq-42 St"));
+        LineDetails section = startNext(routes, LineDetails.class);
+        assertEquals(String.format(section.getString(R.string.LDTitle), "Van Cortlandt Park-242 St", "Times Sq-42 St"), section.getTitle());
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> r : rows(section.findViewById(R.id.lineDetails))) names.add(r.get("name"));
+        // Leaving out the header row, the stations are those of the other direction in reverse,
+        // then the empty row.
+        List<String> stations = new ArrayList<>(List.of("Times Sq-42 St", "59 St-Columbus Circle", "72 St", "137 St-City College",
+                "168 St-Washington Hts", "231 St", "Van Cortlandt Park-242 St"));
+        Collections.reverse(stations);
+        stations.add("");
+        assertEquals(stations, names.subList(1, names.size()));
+    }
+
+    @Test
     public void routeFilterHidesRoutesOfExcludedLines() {
         Main main = startMain();
         ((Spinner) main.findViewById(R.id.limitSpinner)).setSelection(2);
@@ -174,6 +272,7 @@
             assertFalse(r.get("rL").contains("T") || r.get("rL").contains("U1") || r.get("rL").contains("U2"));
         }
         assertTrue(changes(rows(c.get().findViewById(R.id.listRoutes))).size() > 0);
+        assertRoutesRun(rows(c.get().findViewById(R.id.listRoutes)), "Pelham Pkwy", "Grand Central-42 St");
 
         shadowOf(filter).clickMenuItem(R.id.filterRes);
         // Confirming the reset clears the exclusions, turns every line back "ON" and closes the
@@ -182,6 +281,30 @@
         assertTrue(Global.routesLinesExcl.isEmpty());
         for (HashMap<String, String> l : Global.linefiltration) assertEquals("ON", l.get("include"));
         assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRouteFilterResetKeepsTheExclusions() {
+        Main main = startMain();
+        ((Spinner) main.findViewById(R.id.limitSpinner)).setSelection(2);
+        RouteList routes = search(main, "Pelham Pkwy", "Grand Central-42 St");
+        shadowOf(routes).clickMenuItem(R.id.filterRoutesLin);
+        InPlaceFilterLines filter = startNext(routes, InPlaceFilterLines.class);
+        ListView lines = filter.findViewById(R.id.listLines);
+        shadowOf(lines).populateItems();
+        shadowOf(lines).performItemClick(position(lines, "line", "T"));
+        assertEquals(List.of("T"), Global.routesLinesExcl);
+
+        shadowOf(filter).clickMenuItem(R.id.filterRes);
+        // Declining the reset leaves T excluded and the filter screen open.
+        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("T"), Global.routesLinesExcl);
+        assertFalse(filter.isFinishing());
+
+        // A second tap on T's row takes it out of the exclusions again.
+        shadowOf(lines).populateItems();
+        shadowOf(lines).performItemClick(position(lines, "line", "T"));
+        assertTrue(Global.routesLinesExcl.isEmpty());
     }
 
     /** The on/off toggle of a line's row in the FilterLines screen that the given one opened. */
@@ -243,6 +366,8 @@
         assertFalse(shown(main, R.id.sN));
         RouteList routes = search(main, "Times Sq-42 St", "14 St-Union Sq");
         for (HashMap<String, String> r : rows(routes.findViewById(R.id.listRoutes))) assertFalse("N".equals(r.get("6")));
+        // Without N the routes still run from Times Sq-42 St to 14 St-Union Sq.
+        assertRoutesRun(rows(routes.findViewById(R.id.listRoutes)), "Times Sq-42 St", "14 St-Union Sq");
 
         // From the route list, saving searches again
         shadowOf(routes).clickMenuItem(R.id.filterLin);
@@ -253,6 +378,7 @@
         assertTrue(Global.linesExcluded.isEmpty());
         // Once N is back on, routes using it are listed again.
         assertTrue(rows(again.findViewById(R.id.listRoutes)).stream().anyMatch(r -> "N".equals(r.get("6"))));
+        assertRoutesRun(rows(again.findViewById(R.id.listRoutes)), "Times Sq-42 St", "14 St-Union Sq");
         // A fresh start reads an empty exclusion list back from the database.
         resetGlobal();
         startMain();
